Applying a matching variant that contributes nothing still builds a fresh condition equal to the one we already hold. That is wasted allocation each time content is resolved for a target, and it defeats cheap identity comparison afterwards. Hand back the existing condition in that case, with all resulting content unchanged.

applyingBestVariant already avoids work when bestVariant yields null: it returns the same instance. Once any variant matches, though, it always goes through copy, even if every overlay falls back to the base. A variant with blank title, summary and body, no blocks, no cta and no effect on the review status therefore produces a new object whose every field equals the old one. The function probably runs once per condition whenever a library list is prepared for a target, so these copies add up. Each also costs later: comparing the result with the base can no longer stop at identity and has to walk the properties.

I want to decide whether the variant contributes anything before copying. The fallback rules give the test directly: ifBlank falls back exactly when isBlank is true, ifEmpty exactly when isEmpty is true, and the elvis on cta when it is null. The review status is different, because combinedReviewStatus decides it. I should not guess its rules from a null or blank variant status, so I compute the combined value once, compare it with the current one, and reuse it in the copy.

Take a base titled "Herpes" and a variant whose title is " ", with everything else empty and the combined status equal to the base status. Today the result is an equal but separate object; afterwards it is the base itself. If the variant title is "Genital herpes", both give a copy with that title, and the new check stops at the first condition. The alternative is comparing each resolved value with the base, which would also catch a variant that restates "Herpes" word for word. That means comparing long bodies and whole block lists for a case that is probably rare, so such a variant still yields an equal copy.

A test should pin assertSame for the variant that brings nothing, and one case per overlaid field showing that a single non-blank value still reaches the result. A case where only the review status changes matters most, since skipping the copy there would lose it. The comments describing the return value also need to mention the same-instance outcome.

@@ -1,7 +1,7 @@
 /*
  * Holds one STI condition's content as decoded from JSON, with snake_case keys mapped onto Kotlin
  * property names. applyingBestVariant picks a variant for a target and returns a copy with that
- * variant's fields overlaid.
+ * variant's fields overlaid, or the condition itself when there is nothing to overlay.
  */
 package com.welrarix.axess.core.model
 
@@ -37,10 +37,21 @@
     @SerialName("clinical_reviewed_at") val clinicalReviewedAt: String? = null,
     @SerialName("review_due_date") val reviewDueDate: String? = null
 ) {
-    // Overlays the best matching variant's non-blank fields onto this condition.
+    // Overlays the best matching variant's non-blank fields onto this condition. Returns this same
+    // instance when no variant matches or the matching one has nothing to overlay.
     fun applyingBestVariant(target: ContentVariantTarget): STICondition {
         // When bestVariant yields null, the same instance is returned and no copy is made.
         val variant = variants.bestVariant(target) ?: return this
+        val combinedStatus = combinedReviewStatus(reviewStatus, variant.reviewStatus)
+        // If every field below would fall back to the base, a copy would only equal this instance.
+        // The checks mirror the fallbacks in the copy, so keep the two in step.
+        val overlaysNothing = variant.title.isBlank() &&
+            variant.summary.isBlank() &&
+            variant.body.isBlank() &&
+            variant.contentBlocks.isEmpty() &&
+            variant.cta == null &&
+            combinedStatus == reviewStatus
+        if (overlaysNothing) return this
         // Blank or whitespace-only variant text and empty block lists fall back to the base; e.g.
         // title " " keeps the base title, "Herpes" replaces it. Base fields not listed here, such
         // as symptoms, testing and sources, always stay unchanged.
@@ -50,7 +61,7 @@
             body = variant.body.ifBlank { body },
             contentBlocks = variant.contentBlocks.ifEmpty { contentBlocks },
             primaryCTA = variant.cta ?: primaryCTA,
-            reviewStatus = combinedReviewStatus(reviewStatus, variant.reviewStatus)
+            reviewStatus = combinedStatus
         )
     }
 
